Building the error JSON in EvalResult is wrapped in handling for a JSON exception that its integer and string values never cause. The reader has to reason about a half-built text that cannot occur. Simplify it so that only real outcomes remain, with the resulting text unchanged, including for a null error message.

setTextAsError fills a JSONObject with two put calls inside a try block, catches JSONException, does nothing with it, and then stores json.toString() in text. The catch comment already says the exception arises only for non-finite numbers, and errId is an int while error is a String, so that branch never runs. It exists because put declares the exception. The cost is a mutable object straddling the try, plus a comment explaining a partial result that no input can produce.

JSONObject also has a constructor that takes a Map and declares no JSONException. Collecting the two fields in a map first lets the try, the empty catch and the JSONException import all go. I prefer this to moving the same try block into a helper, which would only relocate the dead branch. I also keep assigning this.text directly rather than going through setText: a subclass in the SDK overrides setTextAsError, and a new call to another overridable setter could have effects I don't want here.

The one trap is a null error. JSONObject.put with a null value leaves the key out, whereas the Map constructor may turn a null entry into an explicit JSON null, depending on the implementation. So the message goes into the map only when it is non-null. I use a LinkedHashMap so that errId is handed over before error, the same order as the present puts.

With errId 7 and error "timeout", the present code gives {"errId":7,"error":"timeout"}, and the new code gives the same. With errId 7 and a null error, both give {"errId":7}. A test should pin down those two cases, plus a message containing a double quote to confirm that escaping still happens, and should check that an earlier text is replaced. The signature stays as it is, so callers and the overriding subclass need no change.

@@ -6,8 +6,10 @@
  */
 package com.lanvatia.aiengine;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One message of an evaluation: the engine's JSON text (or binary data for BIN), the token of the
@@ -79,16 +81,13 @@
      * Sets the text to an error JSON in the engine's own form: {"errId":..,"error":".."}.
      */
     protected void setTextAsError(int errId, String error) {
-        JSONObject json = new JSONObject();
-        // If a put throws, the exception is swallowed and text still receives whatever JSON was
-        // built so far, so the old text is always replaced.
-        try {
-            json.put("errId", errId);
-            json.put("error", error);
-        } catch (JSONException e) {
-            // only thrown for non-finite numbers
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("errId", errId);
+        // A null error leaves the key out; in the map it could become an explicit JSON null.
+        if (error != null) {
+            fields.put("error", error);
         }
-        this.text = json.toString();
+        this.text = new JSONObject(fields).toString();
     }
 
     protected void setData(byte[] data) {
